Replies that pass the status check but do not have the shape a call expects are not handled today. A data-only call whose reply has no data, or a reply that Gson cannot map onto the expected type, throws on the main thread instead of reaching the listener. An empty data string quietly arrives as a null success. A body that is not JSON at all is reported as a transport failure. Screens should instead get a distinct failure status they can check for, separate from network errors and from failures the server reports.

The reply path in post does three things in a row once the listener is known to be non-null. It checks the status, builds a JSON string (the data value alone when dataOnly is set, otherwise the whole reply), and hands that string to Gson before calling onSuccess. Only the status check can end in onFailure. Everything after it assumes the reply is well formed. The Volley error listener turns every VolleyError into onFailure(SERVER_ERROR, null), whatever kind it is.

The first hole is the data-only branch. response.opt("data") returns null when the key is absent, and the code calls toString on that directly. So a reply like {"status":1} to getSurveyInfo, getStatement, getAdhocNotices, getAttractionKeywordList or getAttractionSearchResult throws a NullPointerException inside onResponse. Volley delivers on the main thread, so that exception leaves the delivery runnable and probably takes the app down. The listener never hears about it. The second hole is Gson itself. If data is an object where a list is expected, as in {"status":1,"data":{"a":1}} for getSurveyInfo, fromJson throws a JsonSyntaxException, "Expected BEGIN_ARRAY but was BEGIN_OBJECT", with the same outcome. A wrapper call can fail the same way when one field has the wrong shape, for example a string where a nested object is declared.

The third case is quieter. For {"status":1,"data":""} the data value is the empty string, and its toString is "". Gson returns null for empty input, so onSuccess(null) is called. A JSON null data value behaves the same: JSONObject keeps it as the NULL sentinel, its text is "null", and Gson again gives null. Screens that iterate the list or read fields of the bean then fail somewhere far from the cause. The fourth case is on the error side. JsonObjectRequest reports a body that is not JSON (an HTML error page, or an empty body) as a Volley ParseError. Today that becomes SERVER_ERROR, which the class describes as a transport failure. The request did reach the server, though, and came back with something the app cannot read.

What I want is one more public failure status, PARSE_ERROR with the value "parseError", next to SERVER_ERROR. Every "the reply arrived but cannot become the call's type" outcome goes there. It stays public for the same reason SERVER_ERROR is: callers compare against the constant to choose a message. The message argument is null, as it is for SERVER_ERROR. Gson's and org.json's messages are technical text, and some screens probably show the failure message to the user, so the detail goes to the log with the action name, the way network errors are already logged.

I considered guarding each branch in place: a null check on opt, then a catch around fromJson. That is how the code seems to invite it. It leaves the decision about what counts as unreadable spread over onResponse, though, and it mixes parsing with delivery. Instead I am moving the decoding into a package-private static parseReply(response, type, dataOnly). It picks the JSON to parse, refuses a missing or JSON-null data value, runs Gson, and refuses a null result. Every refusal is a JsonParseException, Gson's own base type. JsonSyntaxException and JsonIOException already extend it, so one catch in onResponse covers the data check, Gson's own failures and the null check. Because the helper is static and only needs a JSONObject and a Type, a unit test can drive it with hand-built replies and never has to queue a request.

The catch has to be narrow. Only the parseReply call sits inside the try. onSuccess is called after the try, so an exception thrown by a screen's own success handler is not misreported as a parse failure and still surfaces the way it does today. The null-listener early return stays in front of all this. createSurveyRecord still never parses its reply, so a malformed reply to it still goes unnoticed, as before. The status check also stays ahead of parsing and unchanged. A reply with status 0 still gives onFailure("0", message) even if its data is missing, because the status wins.

Refusing a null result covers more than the empty string. Any data value whose text Gson reads as nothing ends up there. Refusing JSON-null data explicitly makes the helper's rule readable without knowing Gson's quirk, even though the null-result check would catch it too. For whole-reply calls the text is always a JSON object, so Gson never returns null there. The null check costs nothing on that path, and the refusal only ever fires for data-only calls or for real type mismatches.

On the error side, onErrorResponse checks whether the VolleyError is a ParseError. If it is, onFailure gets PARSE_ERROR. Every other error keeps SERVER_ERROR. The message stays null in both cases, and the log line is untouched. I do not try to pull the HTTP status code out of networkResponse. That is a different feature, and it would change what SERVER_ERROR means to callers.

This needs two imports, com.android.volley.ParseError and com.google.gson.JsonParseException. Both libraries are already in use. The class Javadoc states the failure contract, so it has to gain a sentence about PARSE_ERROR. The comment in the error listener that says callers see only SERVER_ERROR becomes false and has to be reworded. The Gson field-name comment moves with the fromJson call into the helper. The comments on the individual calls stay true. An empty data array still parses to an empty list, and createContactUs still parses the whole reply.

Callers will notice two things. A malformed reply now reaches onFailure instead of crashing or arriving as a null success. That is strictly safer: every screen already implements onFailure. The other is the ParseError case. A screen that checks SERVER_ERROR.equals(status) to show a "no connection" message now falls through to its generic branch, with a null message, for a non-JSON body. I am keeping this deliberately, because that body is not a connection problem. The task states it as a distinct status.

To make the difference concrete: getAttractionSearchResult with {"status":1} throws a NullPointerException today, and after the change it calls onFailure("parseError", null) and logs "getAttractionSearchResult: com.google.gson.JsonParseException: reply has no data". With {"status":1,"data":[]} it still succeeds with an empty list. getStatement with {"status":1,"data":""} gives onSuccess(null) today and onFailure("parseError", null) after the change. An HTML page returned for getWeather gives onFailure("serverError", null) today and onFailure("parseError", null) after.

A test of parseReply should pin down these cases. Missing data, JSON-null data and empty-string data with dataOnly must throw. An object where a list type is expected must throw. A well-formed data array must give a list of the right size. A whole-reply parse must ignore unknown keys. Such a test probably needs a real org.json on the test classpath rather than the stubbed Android jar. A test around post would also check that onSuccess is not called after a parse failure, and that an exception thrown by onSuccess propagates rather than turning into onFailure.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talbenia.masterapp.ConstantDefinition;
 import com.talbenia.masterapp.domain.AnimalCollectionGameResponse;
@@ -64,6 +66,9 @@
  * the app language unless the call names one.
  * A reply whose status is not 1 goes to onFailure(status, message), where message is the server's
  * message as text (a JSON object stays JSON); a network error goes to onFailure("serverError", null).
+ * A reply that passes the status check but cannot be parsed into the call's type, including a
+ * data-only reply without data and a body that is not JSON at all, goes to onFailure("parseError",
+ * null) instead of throwing on the main thread.
  */
 public class ApiImpl implements Api {
 
@@ -72,6 +77,12 @@
      * Public so that callers can tell a transport failure from a status reported by the server.
      */
     public static final String SERVER_ERROR = "serverError";
+    /**
+     * Public for the same reason as SERVER_ERROR: it marks a reply that arrived but could not be
+     * read as the call's type, so callers can tell it from a transport failure and from a status
+     * reported by the server. The message passed with it is null; the detail goes to the log.
+     */
+    public static final String PARSE_ERROR = "parseError";
 
     /**
      * Used only to reach the request queue.
@@ -112,12 +123,19 @@
                             listener.onFailure(response.optString("status"), response.optString("message", null));
                             return;
                         }
-                        // With dataOnly, the data value alone is parsed, which lets type be a bare
-                        // list or map such as List<AttractionBean> instead of a wrapper class.
-                        String json = dataOnly ? response.opt("data").toString() : response.toString();
-                        // Gson maps by field name, so the domain classes need fields named like
-                        // the reply's keys; keys with no matching field are skipped.
-                        T result = new Gson().fromJson(json, type);
+                        // A reply that passes the status check but cannot be read as type goes to
+                        // onFailure(PARSE_ERROR, null) instead of throwing on the main thread; the
+                        // detail is logged with the action, as network errors are.
+                        T result;
+                        try {
+                            result = parseReply(response, type, dataOnly);
+                        } catch (JsonParseException e) {
+                            Log.d(TAG, action + ": " + e);
+                            listener.onFailure(PARSE_ERROR, null);
+                            return;
+                        }
+                        // onSuccess runs outside the try, so an exception thrown by the listener
+                        // itself is not mistaken for a parse failure.
                         listener.onSuccess(result);
                     }
                 }, new Response.ErrorListener() {
@@ -126,15 +144,46 @@
                 // Logged with the action so that failures can be told apart in the log.
                 Log.d(TAG, action + ": " + error);
                 if (listener != null) {
-                    // The Volley error is not passed on; callers see only SERVER_ERROR with a null
-                    // message.
-                    listener.onFailure(SERVER_ERROR, null);
+                    // A body that arrived but is not JSON is a reply the app cannot read, like a
+                    // failed parse in onResponse, so it gets PARSE_ERROR; any other error is a
+                    // transport failure and gets SERVER_ERROR. Either way the Volley error is not
+                    // passed on and the message is null.
+                    listener.onFailure(error instanceof ParseError ? PARSE_ERROR : SERVER_ERROR, null);
                 }
             }
         });
         // Volley runs the request off the main thread, and its default delivery runs both
         // listeners on the main thread, so callbacks can touch views.
         VolleyQueueController.getInstance(mContext).addToRequestQueue(request);
+    }
+
+    /**
+     * Parses a reply that has passed the status check. With dataOnly, the data value alone is
+     * parsed, which lets type be a bare list or map such as List<AttractionBean> instead of a
+     * wrapper class; a missing or JSON null data value is refused rather than parsed to null.
+     * A result that Gson reads as null, such as from an empty data string, is refused as well.
+     * Every refusal is a JsonParseException, the type Gson itself throws for text it cannot map,
+     * so one catch covers all of them. Static and package-private so that a test can feed it
+     * hand-built replies without a request queue.
+     */
+    static <T> T parseReply(JSONObject response, Type type, boolean dataOnly) {
+        String json;
+        if (dataOnly) {
+            Object data = response.opt("data");
+            if (data == null || data == JSONObject.NULL) {
+                throw new JsonParseException("reply has no data");
+            }
+            json = data.toString();
+        } else {
+            json = response.toString();
+        }
+        // Gson maps by field name, so the domain classes need fields named like the reply's keys;
+        // keys with no matching field are skipped.
+        T result = new Gson().fromJson(json, type);
+        if (result == null) {
+            throw new JsonParseException("reply parsed to null");
+        }
+        return result;
     }
 
     /**
